Circular avatars come out of the circle crop with a hard, borderless edge. On a light notification or list background, a pale photo melts into its surroundings and the round shape is hard to see. Callers have no way to ask for an outline, so each would have to paint one onto the returned bitmap itself.

The circle crop should optionally draw a coloured ring of a given pixel width along the edge of the circle. The ring must stay inside the existing image size. Callers that use the current crop must get exactly the same bitmap they get today.

Today `toCircle` makes an ARGB_8888 bitmap the same size as the source and clears it to transparent. It paints an opaque disc centred at (width/2, height/2) with radius width/2, then draws the source over it with SRC_IN, so only pixels under the disc survive. The result is a clean circle with nothing marking its edge. There are two fallbacks. A null input returns the decoded person drawable. If drawing throws, the catch block returns the source uncropped.

The gap is that the method has no parameters besides the bitmap. I know the notification code passes its icon through `toCircle(icon)`. Any caller wanting an outline would have to build a second canvas over the result and recompute the same centre and radius, including the quirk that the radius comes from the width alone. That logic belongs next to the crop, where the geometry is already decided.

I'll add an overload taking a border width in pixels and a border colour. The one-argument `toCircle` becomes a thin call into it with a width of 0 and colour 0. A width of 0 skips the ring entirely, so the existing caller gets a byte-for-byte identical bitmap. The signature `toCircle(Bitmap)` stays public and unchanged, so nothing that compiles today stops compiling.

The ring goes in a small private helper that runs after the SRC_IN draw. It needs its own `Paint`. The crop paint carries the SRC_IN xfermode, and reusing it would only keep ring pixels where the destination is already opaque, which mangles anti-aliased edges and ignores the ring's own alpha. A fresh paint with anti-aliasing, `Paint.Style.STROKE` and the requested stroke width draws with the default source-over mode. A semi-transparent border colour then blends over the photo as expected. `Paint.Style` is nested in the already imported `Paint`, so no import is needed.

The main design choice is where the ring sits. Android strokes a circle centred on its path, half inside and half outside. If I stroked the crop radius itself, half the ring would fall outside the disc. For a square image it would also fall outside the bitmap and be clipped, so the visible ring would be half as thick as asked. Growing the bitmap to make room would change the output size, which the notification icon sizing probably depends on. So the path radius is the crop radius minus half the stroke, and the ring's outer edge lands exactly on the crop edge. The ring lies inside the circle and the output keeps the source dimensions.

I also considered a border drawn as a second, larger filled disc behind the photo, then cropping the photo to a smaller disc. That changes how much of the photo shows even when the caller only wanted an outline. It also needs two radii kept in sync. The stroked ring leaves the crop untouched and paints over its outer band, which is simpler and easier to reason about.

A worked example helps. Take a 100x80 source. Under the current lines it gets centre (50,40) and radius 50, and the result has no ring. Under the new lines, `toCircle(src)` produces exactly that same bitmap. `toCircle(src, 4, color)` produces the same crop with a stroke of width 4 along a path of radius 48, so the ring covers radii 46 to 50. As before with this width-based radius, the top and bottom of that ring fall past the 80-pixel height and are clipped, just as the disc is. I keep the existing geometry and don't switch to the shorter side, because that would change the bitmap every current caller gets.

Several edge cases come up. A border wider than the radius makes no sense as a ring, so the helper clamps the stroke to the radius. A stroke equal to the radius along a path at half the radius paints the whole disc in the border colour, which is the natural limit. For a 1-pixel-wide source, the integer radius is 0, so the clamped stroke is 0 and the helper returns without drawing. That avoids a zero-width stroke, which Android would render as a hairline. A negative width is a caller mistake. I reject it with an `IllegalArgumentException` before the try block, so the catch that swallows drawing failures doesn't hide it as an uncropped image.

The fallbacks keep their current behaviour. For a null source, the overload still returns the plain decoded person drawable, with no crop and no ring. That image was never circled, and a ring around a square placeholder would look wrong. I'll say so in the comment beside that line. If drawing throws, the catch still returns the source untouched, so there is no crop and no ring. I'll update the comment there to say both are missing, since it currently mentions only the crop.

The javadoc on the one-argument method keeps its geometry description and notes that it draws no border. The new overload gets its own javadoc covering three things: the ring lies inside the circle, a width of 0 draws nothing, and oversized widths are clamped. It also gives the 100x80 numbers so the radius arithmetic is documented where it happens.

Nothing else in the class needs to change. The initials avatar and the Glide loading paths never go through `toCircle`. Glide targets elsewhere in the program are unaffected. The notification code keeps calling the one-argument form and can move to the bordered form later if wanted.

A test should pin down a few things. `toCircle(src)` and `toCircle(src, 0, anyColor)` must produce pixel-identical output to each other. For a 100x100 opaque source with a width of 4 and an opaque red border, the pixel at (50, 1) should be red. So should (50, 3), and (50, 8) should be the source colour. The corner pixel (0, 0) must stay fully transparent. A negative width must throw before anything is drawn. A null source must still return the person drawable for any non-negative border width. A border width of, say, 80 on that image should leave the visible disc entirely in the border colour.

@@ -136,12 +136,24 @@
         }
     }
     /**
-     * Crops to a circle centered in the bitmap whose radius is half the width. A 100x80 image gets
-     * center (50,40) and radius 50, so the circle runs past the top and bottom edges.
+     * Crops to a circle centered in the bitmap whose radius is half the width, without a border.
+     * A 100x80 image gets center (50,40) and radius 50, so the circle runs past the top and bottom
+     * edges.
      */
     public static Bitmap toCircle(Bitmap src){
-        // A null input yields the default person image, which needs ResourcesHolder.init to have
-        // run.
+        return toCircle(src,0,0);
+    }
+    /**
+     * Same crop as toCircle(Bitmap), then strokes a ring of borderWidth pixels in borderColor along
+     * the inside of the circle's edge, so the ring never grows the image. A width of 0 draws no
+     * ring, and a width larger than the radius is cut to the radius, which paints the whole disc.
+     * For a 100x80 image and a width of 4 the ring is stroked at radius 48 and covers radii 46 to
+     * 50.
+     */
+    public static Bitmap toCircle(Bitmap src,int borderWidth,int borderColor){
+        if(borderWidth<0) throw new IllegalArgumentException("borderWidth must not be negative: "+borderWidth);
+        // A null input yields the default person image, uncropped and without a ring, which needs
+        // ResourcesHolder.init to have run.
         if(src==null)return BitmapFactory.decodeResource(ResourcesHolder.getResources(),R.drawable.person);
         try {
             Bitmap dst=Bitmap.createBitmap(src.getWidth(),src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -159,12 +171,30 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             canvas.drawBitmap(src,rect,rect,paint);
+            if(borderWidth>0){
+                drawRing(canvas,src.getWidth()/2,src.getHeight()/2,src.getWidth()/2,borderWidth,borderColor);
+            }
             return dst;
         } catch (Exception ignored) {
 
         }
 
-        // Reached only when drawing throws, and the input is then returned uncropped.
+        // Reached only when drawing throws, and the input is then returned uncropped and without
+        // a ring.
         return src;
     }
+
+    // Strokes a ring whose outer edge lies on the given radius. A stroke is centered on its path,
+    // so the path sits half a stroke inside the edge. Uses its own paint so the ring is drawn over
+    // the cropped image instead of through the SRC_IN mode of the crop paint.
+    private static void drawRing(Canvas canvas,float cx,float cy,float radius,int width,int color){
+        float stroke=Math.min(width,radius);
+        if(stroke<=0)return;
+        Paint ring=new Paint();
+        ring.setAntiAlias(true);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(stroke);
+        ring.setColor(color);
+        canvas.drawCircle(cx,cy,radius-stroke/2f,ring);
+    }
 }
